The home banner adapter can only be refilled by assigning its public items field, and that assignment tells the RecyclerView nothing. A caller has to announce the change itself, and a blanket refresh binds every visible row again, preview image included, even when only a title changed.

Give callers an updateItems(List) method that replaces the banners and refreshes only the rows that differ. A banner whose preview is unchanged should keep its loaded image while its texts and tap target are brought up to date. Assigning the field directly must keep working as it does now.

The adapter starts with EmptyList.INSTANCE in its public items field, and the only way to give it banners is to assign that field. A plain field assignment notifies nobody, so the count and the contents can change while the attached RecyclerView still shows the old rows. CrossPromotionHandler does exactly this with bannerAdapter.items = list. Some notification probably follows there, most likely a blanket one, but I still have to check that.

A blanket notification is correct but wasteful. Binding always calls ImageLoadUtils.loadImageWithPlaceholder with the preview and R.drawable.ic_placeholder_1_1, then sets the title and the description. There is no path that sets the texts alone. So a changed word in one title costs an image request for every row on screen, and probably a short flash of the placeholder, depending on how the loader treats an image it already has.

I want the adapter to own the whole update: take the new list, work out what changed, swap the field and notify. DiffUtil ships with the RecyclerView library the class already uses, so no dependency is needed. ListAdapter would be the other obvious route, but it keeps its list privately and would take the items field away from the caller that assigns it. Turning the field into a private one with a setter has the same problem. An extra method next to the field leaves that assignment compiling and behaving as it does today.

The first decision is what makes two banners the same row. The members I can rely on are getPreview, getTitle and getDescription; I know of no identifier on ItemHomeBanner. I choose the preview, because the image is the expensive part and the thing worth keeping. If two banners have equal previews, the loader would be called with the same arguments for both, so the image already in the row is right for the new banner. That holds for null previews and for duplicates as well. Matching on title would break the case I care most about, a reworded title over the same picture.

The second decision is when a matched row needs no work at all. Comparing only the title and the description would be tempting, but a tap hands the bound banner to the listener, and a fresh banner may differ in something the row never displays. Skipping such a row would leave the old object behind the tap. I therefore treat contents as unchanged only when both lists hold the very same instance. Anything else gets a text and click rebind, which is cheap. This also avoids depending on how the banner class defines equality.

For matched rows with a different instance I return a private marker object, TEXT_PAYLOAD, as the change payload. The three-argument onBindViewHolder recognises it and binds without the image. It skips the image only when the payload list is non-empty and every entry is that marker. An empty list, or any payload from someone else's notifyItemChanged, still leads to a full bind, as it does now. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List<Object> parameter would clash with the erased method instead of overriding it.

Both bind methods go through one private bindBanner with a loadImage flag. Copying the text and click code into a second method would invite the two to drift apart, and with the flag only the image call is conditional. The two-argument method passes true, so a full bind does the same work in the same order as before.

Take a list of two banners: previews p1 and p2, the first titled "Old". The new list has p1 titled "New" and p3. Today, assigning the list leaves getItemCount at 2 and the screen untouched; a blanket refresh then binds both positions and requests p1 and p3. With updateItems, the p1 row gets a change with the marker and only its texts and click action are set, the p2 row is removed, and p3 is inserted with a full bind. Only p3 is requested. On the first fill, going from the empty list to three banners reports three insertions, and each is bound in full.

updateItems copies the incoming list before comparing. Otherwise a caller that later changes its own list would alter items without any notification. The old side has no such protection if someone assigned the field and then edits that same list in place: the comparison would see the edited version as old. Likewise, a banner object modified in place and passed again counts as unchanged. Both are reasons to pass fresh data, not something the comparison can detect.

One behaviour is worth knowing: if an earlier image load failed, a text-only bind does not retry it, while a full bind does. I accept that, since the next full bind of the row tries again. The comparison runs on the calling thread, which must be the main thread anyway because of the notifications; for a handful of promotion banners that should be negligible.

Tests should register an AdapterDataObserver and check the p1, p2 to p1, p3 case: one change carrying a payload, one removal, one insertion. They should also check that passing the same instances again reports nothing, that a new instance with equal texts still rebinds so the tap delivers the new object, that a foreign payload causes a full bind, and that assigning items directly still changes getItemCount without notifying.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for home cross-promotion banners. Items start as an empty list and are
- * replaced by assigning the public items field. Each row inflates item_cross_promotion_home into a
+ * replaced through updateItems, which also notifies the attached RecyclerView, or by assigning the
+ * public items field, which does not. Each row inflates item_cross_promotion_home into a
  * ShapeableCardBinding inside a BannerViewHolder and is bound with the banner's preview image,
  * title and description. A tap on the card's root goes through BannerClickAction, which passes the
  * tapped banner to the listener given to the constructor.
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.basemodule.firebase.rc_model.RcCrossPromotion;
@@ -28,12 +30,19 @@
 import com.selrabex.fotoaikeyboard.tree.ViewHelper;
 import unnamed.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BannerAdapter extends RecyclerView.Adapter {
     /**
-     * Read directly by getItemCount and onBindViewHolder. Each element must be a
-     * RcCrossPromotion.ItemHomeBanner, or the cast during binding fails.
+     * Change payload for a row whose preview image is still right.
+     */
+    private static final Object TEXT_PAYLOAD = new Object();
+    /**
+     * Read directly by getItemCount, updateItems and bindBanner. Each element must be a
+     * RcCrossPromotion.ItemHomeBanner, or the cast during comparison or binding fails.
+     * Assigning the field does not notify the RecyclerView; updateItems does.
      */
     public List items;
     public final Context context;
@@ -48,6 +57,46 @@
         this.items = EmptyList.INSTANCE;
     }
 
+    /**
+     * Replaces the banners and notifies only about the rows that differ. A banner that keeps its
+     * preview keeps its loaded image. Call it on the main thread.
+     */
+    public final void updateItems(List list) {
+        final List oldItems = this.items;
+        // Copied, so that later changes to the caller's list cannot bypass the notifications.
+        final List newItems = new ArrayList(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int i, int i2) {
+                return Objects.equals(((RcCrossPromotion.ItemHomeBanner) oldItems.get(i)).getPreview(),
+                        ((RcCrossPromotion.ItemHomeBanner) newItems.get(i2)).getPreview());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int i, int i2) {
+                // A new instance must reach the click action even if its texts are equal.
+                return oldItems.get(i) == newItems.get(i2);
+            }
+
+            @Override
+            public Object getChangePayload(int i, int i2) {
+                return TEXT_PAYLOAD;
+            }
+        });
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -55,6 +104,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindBanner(viewHolder, i, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Any payload other than TEXT_PAYLOAD still leads to a full bind.
+        boolean textOnly = !list.isEmpty();
+        for (Object payload : list) {
+            textOnly &= payload == TEXT_PAYLOAD;
+        }
+        bindBanner(viewHolder, i, !textOnly);
+    }
+
+    private void bindBanner(RecyclerView.ViewHolder viewHolder, int i, boolean loadImage) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // onCreateViewHolder only creates BannerViewHolder, so every row takes this branch.
         if (viewHolder instanceof BannerViewHolder) {
@@ -63,7 +126,10 @@
             Intrinsics.checkNotNullParameter(obj, "currentItem");
             RcCrossPromotion.ItemHomeBanner itemHomeBanner = (RcCrossPromotion.ItemHomeBanner) obj;
             ShapeableCardBinding shapeableCardBinding = bannerViewHolder.binding;
-            ImageLoadUtils.loadImageWithPlaceholder(shapeableCardBinding.shapeImage, itemHomeBanner.getPreview(), R.drawable.ic_placeholder_1_1);
+            if (loadImage) {
+                ImageLoadUtils.loadImageWithPlaceholder(shapeableCardBinding.shapeImage, itemHomeBanner.getPreview(), R.drawable.ic_placeholder_1_1);
+            }
+            // The texts and the click action are bound every time.
             shapeableCardBinding.actionText.setText(itemHomeBanner.getTitle());
             shapeableCardBinding.subtitleView.setText(itemHomeBanner.getDescription());
             final ConstraintLayout root = shapeableCardBinding.getRootLayout();
